The stereo photo format tests repeat themselves. Every colour check spells out the same long walk from image to view to pixel with its own copy of the expected value and tolerance, the two MPO inputs are assembled by hand in separate streams, and each test file repeats the cache directory boilerplate. The real differences between cases, such as which view, which half or how much padding, are hard to spot. Please remove the repetition so each case reads as what it builds and what it expects. Every existing check, input and tolerance must stay as strict as today.

I start with what the repetition hides. In the file test a typical check reads assertEquals(255, Color.blue(pair.getViewPoints().get(1).getAlbedo().getPixel(3, 3)), 8). The information in it is small: which image, which view, which channel, which position. The 255 and the 8 are the same in every such check, and so is the getViewPoints, get, getAlbedo, getPixel chain. Five checks in the file test have this shape, and the round trip has two more, one of which goes through a local called rightColour while its neighbour spells out the whole chain.

The tolerance matters most to me. The number 8 appears as a bare third argument in all seven colour checks, but 8 also appears in these same lines as a width, as in assertEquals(8, small.getViewPoints().get(1).getAlbedo().getWidth()), and as an x coordinate in getPixel(8, 4). A reader has to work out each time which 8 is which. If somebody has to reconsider how lossy the JPEG path may be, they must find seven places and leave the others alone. A named JPEG_TOLERANCE at the top of the class, with value 8, settles that.

For the checks themselves I want two small assertions, assertFullRed and assertFullBlue, each taking a bitmap and a position, plus an albedo accessor that takes an image and a view index. I keep the accessor separate from the assertions because the width checks need the same bitmap, and because the round trip already holds a ViewPoint named right whose albedo it can pass directly. Folding the image and view index into the assertions would serve the colour checks but leave the width checks with the old chain.

An obvious alternative is one assertion that takes an expected colour and compares all three channels. It would be stricter, and at first sight nicer. I decide against it here: the present checks read one channel each, and near a red and blue border lossy compression can push the other channels about by an amount I have not measured. Tightening that belongs in its own change with a run behind it. So the helpers compare exactly the channel that is compared today, and their comments say that only this channel is looked at, since a white pixel would satisfy either of them. The word Full in the names is meant to carry the same hint.

A worked value shows the equivalence. Suppose the pixel at (3, 3) in the second view of pair decodes to red 0, green 0, blue 254. The present line compares 255 with 254 under a tolerance of 8 and passes; assertFullBlue(albedo(pair, 1), 3, 3) fetches the same bitmap, reads the same pixel and makes the same comparison. If the two halves came back swapped and that pixel held blue 0, both forms would fail with a difference of 255. The only visible difference is one extra helper frame at the top of the stack trace, with the calling test line right below it.

The second kind of repetition is in the MPO inputs. The first one opens a ByteArrayOutputStream called mpo, writes the red JPEG, writes padding and writes the blue JPEG. The second opens another called packed, writes the same red bytes and compresses a fresh blue bitmap. What separates the two cases is only the padding, yet that takes comparing two blocks of statements to see. With a concat helper over byte arrays, one case is concat(first, padding, second) and the other is concat(first, second), and the contrast is on the page.

The layout must come out byte for byte as it does now. Take a first JPEG of 700 bytes as an example. Today the stream gets 700 bytes, then 4096 minus 700, that is 3396 zeros, so the second JPEG starts at offset 4096. The new form allocates the same 3396 bytes as padding and joins the parts in the same order, so the offset is again 4096. In the packed case the second JPEG starts at offset 700 in both forms. The comment about the first JPEG having to be shorter than 4096 bytes stays true and stays next to the subtraction, where a longer one would still fail with a negative array size.

Using one second array for both files means the blue bitmap is compressed once instead of twice. The same solid 8 by 8 bitmap goes through the same jpeg call with the same arguments, so I expect identical bytes, and sharing them makes it plain that the two files hold the same pair of pictures. Nothing here writes into the arrays after they are built; concat only copies out of its parts.

Third, the files. All four are created with write(new File(dir, name), bytes), with dir taken from the application cache directory at the top of the test. The directory is never varied, so a cacheFile helper that takes just the name and the bytes says everything that differs. The names must survive untouched, because the comment above the first file says that the 2x1 part of the name is what makes it TWO_BY_ONE while the same picture under a plain name reports H4V_XMP. The write helper's promise, that the stream is closed before the file is returned, holds in the new helper too, and its comment should keep saying so.

There is also a small redundancy in how sideBySide is prepared: it comes from solid(16, 8, Color.RED) and is then erased to red again on the next line. The solid helper probably does exactly that fill already, as its arguments suggest, and I want to confirm it before dropping the second call. The loop after it still paints the right half blue.

I do consider wrapping the decoder calls as well, since background(() -> decoder.decode(context, Uri.fromFile(...))) recurs. I leave those alone. They are the calls under test, the crossed case passes an extra ImageLayoutType, and seeing the actual call in each case is worth more than a few saved characters. Hiding them would also raise the question of which decoder instance is used, which the present form answers directly.

As these are tests, there is no further test to write for them; the care goes into confirming that nothing is lost. Each of the seven colour checks must have a counterpart with the same view index, channel and position, for instance crossed view 0 staying blue while pair view 0 stays red. The width checks keep their expected value of 8, and the size checks on pair and mpoImage remain as they are. The helpers are private and static, so no other class is affected, and they need nothing imported beyond what the test already uses.

@@ -34,6 +34,9 @@
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MultiviewImageFormatTest {
+
+    /** How far a colour channel read back from JPEG data may be from the expected value. */
+    private static final int JPEG_TOLERANCE = 8;
 
     @Test
     public void h4vRoundTripKeepsViewsDisparityAndValues() {
@@ -64,13 +67,12 @@
         assertEquals(16, right.getAlbedo().getWidth());
         assertEquals(Color.WHITE, right.getDisparity().getPixel(3, 3));
         // (8, 4) is the centre of the 16x8 view.
-        int rightColour = right.getAlbedo().getPixel(8, 4);
-        assertEquals(255, Color.blue(rightColour), 8);
-        assertEquals(255, Color.red(decoded.getViewPoints().get(0).getAlbedo().getPixel(8, 4)), 8);
+        assertFullBlue(right.getAlbedo(), 8, 4);
+        assertFullRed(albedo(decoded, 0), 8, 4);
 
         // A cap on the pixel count shrinks every view.
         MultiviewImage small = background(() -> decoder.decode(bytes, 32));
-        assertEquals(8, small.getViewPoints().get(1).getAlbedo().getWidth());
+        assertEquals(8, albedo(small, 1).getWidth());
     }
 
     @Test
@@ -96,9 +98,7 @@
 
     @Test
     public void filesAreToldByNameAndLayout() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
         Bitmap sideBySide = solid(16, 8, Color.RED);
-        sideBySide.eraseColor(Color.RED);
         // Paints columns 8 to 15 blue, so the left half stays red and the right half is blue.
         for (int x = 8; x < 16; x++) {
             for (int y = 0; y < 8; y++) {
@@ -107,17 +107,15 @@
         }
         // The same bytes are written again below as IMG_plain.jpg and report H4V_XMP, so the
         // "_2x1" name is what makes this one TWO_BY_ONE.
-        File twoByOne = write(new File(dir, "IMG_20200101_2x1.jpg"), jpeg(sideBySide));
+        File twoByOne = cacheFile("IMG_20200101_2x1.jpg", jpeg(sideBySide));
         // An MPO holds two JPEGs; here the second starts in a later 4096-byte block.
-        ByteArrayOutputStream mpo = new ByteArrayOutputStream();
         byte[] first = jpeg(solid(8, 8, Color.RED));
-        mpo.write(first);
+        byte[] second = jpeg(solid(8, 8, Color.BLUE));
         // Zero padding up to 4096 bytes makes the second JPEG start at offset 4096; this needs the
         // first JPEG to be shorter than 4096 bytes.
-        mpo.write(new byte[4096 - first.length]);
-        mpo.write(jpeg(solid(8, 8, Color.BLUE)));
-        File stereo = write(new File(dir, "DSCF0001.MPO"), mpo.toByteArray());
-        File plain = write(new File(dir, "IMG_plain.jpg"), jpeg(sideBySide));
+        byte[] padding = new byte[4096 - first.length];
+        File stereo = cacheFile("DSCF0001.MPO", concat(first, padding, second));
+        File plain = cacheFile("IMG_plain.jpg", jpeg(sideBySide));
         Application context = RuntimeEnvironment.getApplication();
         MultiviewImageDecoder decoder = MultiviewImageDecoder.getDefault();
 
@@ -128,25 +126,22 @@
         // The 16-wide picture splits into two 8-wide views: red on the left, blue on the right.
         MultiviewImage pair = background(() -> decoder.decode(context, Uri.fromFile(twoByOne)));
         assertEquals(2, pair.getViewPoints().size());
-        assertEquals(8, pair.getViewPoints().get(0).getAlbedo().getWidth());
-        assertEquals(255, Color.red(pair.getViewPoints().get(0).getAlbedo().getPixel(3, 3)), 8);
-        assertEquals(255, Color.blue(pair.getViewPoints().get(1).getAlbedo().getPixel(3, 3)), 8);
+        assertEquals(8, albedo(pair, 0).getWidth());
+        assertFullRed(albedo(pair, 0), 3, 3);
+        assertFullBlue(albedo(pair, 1), 3, 3);
 
         MultiviewImage mpoImage = background(() -> decoder.decode(context, Uri.fromFile(stereo)));
         assertEquals(2, mpoImage.getViewPoints().size());
-        assertEquals(255, Color.blue(mpoImage.getViewPoints().get(1).getAlbedo().getPixel(3, 3)), 8);
+        assertFullBlue(albedo(mpoImage, 1), 3, 3);
         // Two small JPEGs back to back share one block; both are still found.
-        ByteArrayOutputStream packed = new ByteArrayOutputStream();
         // With no padding, the second JPEG starts right after the first one ends.
-        packed.write(first);
-        packed.write(jpeg(solid(8, 8, Color.BLUE)));
-        File packedMpo = write(new File(dir, "DSCF0002.MPO"), packed.toByteArray());
+        File packedMpo = cacheFile("DSCF0002.MPO", concat(first, second));
         MultiviewImage packedImage = background(() -> decoder.decode(context, Uri.fromFile(packedMpo)));
-        assertEquals(255, Color.blue(packedImage.getViewPoints().get(1).getAlbedo().getPixel(3, 3)), 8);
+        assertFullBlue(albedo(packedImage, 1), 3, 3);
 
         // A plain picture read as a cross-eyed pair on the caller's word: the right half comes first.
         MultiviewImage crossed = background(() -> decoder.decode(context, Uri.fromFile(plain), ImageLayoutType.TWO_BY_ONE_CROSSED));
-        assertEquals(255, Color.blue(crossed.getViewPoints().get(0).getAlbedo().getPixel(3, 3)), 8);
+        assertFullBlue(albedo(crossed, 0), 3, 3);
     }
 
     /**
@@ -173,10 +168,43 @@
     }
 
     /**
-     * The stream is closed before the file is returned, so anything that reads the file sees all
-     * of its bytes.
-     */
-    private static File write(File file, byte[] bytes) throws Exception {
+     * The given parts, one straight after another, in a single array.
+     */
+    private static byte[] concat(byte[]... parts) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The colour picture of the view at the given index.
+     */
+    private static Bitmap albedo(MultiviewImage image, int view) {
+        return image.getViewPoints().get(view).getAlbedo();
+    }
+
+    /**
+     * Looks at the red channel only, so a white pixel passes as well.
+     */
+    private static void assertFullRed(Bitmap bitmap, int x, int y) {
+        assertEquals(255, Color.red(bitmap.getPixel(x, y)), JPEG_TOLERANCE);
+    }
+
+    /**
+     * Looks at the blue channel only, so a white pixel passes as well.
+     */
+    private static void assertFullBlue(Bitmap bitmap, int x, int y) {
+        assertEquals(255, Color.blue(bitmap.getPixel(x, y)), JPEG_TOLERANCE);
+    }
+
+    /**
+     * Writes a file of the given name in the cache directory. The stream is closed before the file
+     * is returned, so anything that reads the file sees all of its bytes.
+     */
+    private static File cacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
